The order detail bottom bar can only present up to four operations. When setItems receives five or more, the bar stays visible but every button is hidden, so the user can reach none of them. Every operation passed in should be reachable. With more than four, the first three should keep their own buttons, and the last button should read 更多 and offer the rest, reporting the chosen label to the listener as a button does. Switching lists should not leave behind the previous list's button spacing or an open choice of its operations. Lists of up to four items should otherwise behave as today.

setItems decides what to show with a when over list.size. It has a branch for the empty list and branches up to four items, but no else. Its own comment admits the consequence: a longer list matches no branch, so every button stays hidden while the bar itself stays visible. The caller gets no exception and no return value that would reveal it. The user just sees an empty strip where the operations should be.

Take five items: A, B, C and D with false, and E with true. Under the present lines visibility becomes View.VISIBLE, the when finds no branch for 5, and setItemOnClickListener then finds no visible button to attach a handler to. The result is a blank bar, and even A, which would fit easily, cannot be tapped. One operation too many therefore costs the user all of them, which is much worse than losing the fifth.

The cheapest repair would be to show the first four items and drop the rest. I reject it because it only hides the fault better: the fifth operation would vanish silently, and the caller would still not learn of it. Throwing an exception is no better, since too many operations on an order is no reason to crash a detail screen. The bar has to give access to everything it is handed.

Adding a fifth button would need a change to the layout behind BottomTextsBinding and would only move the limit by one. Inflating any number of buttons would run out of width on a phone. An overflow menu suits a bar of fixed width: the first three items keep their buttons, and the fourth button reads 更多 and opens a PopupMenu with the remaining items. The platform supplies that widget, so one import is enough and no new layout is needed.

The split follows from two rules. Four items still fit directly, so the overflow is empty unless list.size is greater than MAX_BUTTONS, which is 4. Once it is greater, one button must be given up to open the menu, so the overflow is list.drop(MAX_BUTTONS - 1), which starts at the fourth item. For my example the buttons read A, B, C and 更多, and the menu holds D and E in that order. The order the caller chose is kept across both parts.

Each item also carries a selected flag, which the buttons show through BindingAdapters.setSelectedState. A plain menu entry has no matching look, so the flag of an item behind 更多 would be lost. I let the 更多 button take the selected state when any overflow item has it. In the example E is true, so 更多 is selected; if E were false too, it would not be. That tells the user that something marked sits in the menu, without reordering the list.

The listener contract is the label: a handler passes the button's text to onItemClick. OrderDetailActivity implements ItemClickListener, so the interface must keep its single method and its meaning. A menu entry therefore reports its title through the same method, and choosing E calls onItemClick("E"). The caller needs no new branch to tell a menu choice from a button tap.

The 更多 button itself must not report its label, because no caller passed that operation in. The handler on mTvBottom4 therefore checks whether the overflow is empty. If it is, the button behaves as it does today and passes its own text. Otherwise it opens the menu. I check the overflow and not the text, so a caller that passes a fourth item actually labelled 更多 still gets the normal callback.

The handlers are attached again on every setItems call, and that matters here. Suppose a list of five is followed by a list of four. The handler on mTvBottom4 is replaced by one that captures an empty overflow, so the button stops opening a menu. In the other direction the plain handler is replaced by the one that opens the menu. The overflow needs no field of its own, and drop returns a new list, so a caller that later changes its own list does not affect the menu.

Spacing is a second matter that the new state exposes. setEndSpace writes marginEnd into the layout params of a button, and setItems resets visibility but never that margin. Lists of two or three items change the margins of the first two buttons, so a bar that moves from two items to five would squeeze four buttons next to a gap meant for two. The same leftover already affects a move to four items or to one, so resetting on every call cures those as well.

To reset the margins I need the values that the layout gives, and I do not want to guess them as zero. layoutEndSpaces reads them from mTvBottom1 and mTvBottom2 the first time setItems runs, before any branch writes a margin, and lazy keeps them after that. These values are already in pixels, so passing them through dp2px would scale them twice. I therefore split the function: setEndSpacePx writes pixels, and setEndSpace converts from dp and delegates to it.

A menu is also a window that can outlive what it describes. If the order changes state and setItems runs again while the menu is open, the old entries would still be on offer. setItems therefore closes any open menu before it shows the new list. The view does the same in onDetachedFromWindow, so that the popup does not stay behind when the screen goes away. Dismissing a menu that the user has already closed is harmless, so I do not track its dismissal separately.

If the listener is null, the menu still opens and choosing an entry only closes it, which matches the buttons, whose handlers are set even without a listener. The comments on the class, on setItems, on the handlers and on ItemClickListener describe the old limit or speak only of buttons, so they have to change too. The label 更多 is a constant in the class; whether the app would rather keep it in its string resources still has to be checked.

Tests should pin down the boundary first: four items show four direct labels, and tapping the fourth reports that label. Five items must show the first three labels plus 更多, with the fourth and fifth in the menu, and choosing the fifth must report its label while tapping 更多 reports nothing. A further case should go from two items to five and compare the margins with those of a fresh bar given five. The last case should call setItems while the menu is open and check that the menu closes.

@@ -2,9 +2,10 @@
  * Shows up to four text buttons at the bottom of an order detail screen. setItems first hides all
  * four buttons and shows the bar. It then fills the buttons in order from a list of (label,
  * selected) pairs, setting each one's text, its selected state and the end margins that space
- * them; an empty list hides the whole bar instead. Finally it attaches click handlers to the
- * visible buttons. Each handler passes the button's text to the listener, so callers tell buttons
- * apart by label.
+ * them; an empty list hides the whole bar instead. With more than four pairs the first three keep
+ * buttons of their own and the fourth button opens a menu with the rest. Finally it attaches click
+ * handlers to the visible buttons. Buttons and menu entries alike pass their text to the listener,
+ * so callers tell operations apart by label.
  */
 package com.pelmeza.shop.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import app.binding.BindingAdapters
 import app.shop.databinding.BottomTextsBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +28,22 @@
         LayoutInflater.from(context)
     }
     private lateinit var binding: BottomTextsBinding
+
+    // End margins in pixels that the layout gives the first two buttons. Lists of two or three
+    // items change them. First read in setItems, before any branch writes a margin.
+    private val layoutEndSpaces: Map<View, Int> by lazy {
+        listOf<View>(binding.mTvBottom1, binding.mTvBottom2).associateWith {
+            (it.layoutParams as LinearLayout.LayoutParams).marginEnd
+        }
+    }
+
+    // The menu last opened by the fourth button, kept so that it can be closed.
+    private var overflowMenu: PopupMenu? = null
+
+    companion object {
+        private const val MAX_BUTTONS = 4
+        private const val MORE_LABEL = "更多"
+    }
 
 
     init {
@@ -45,9 +63,14 @@
         binding.mTvBottom4.visibility = View.GONE
     }
 
-    /**
-     * Lists of 1 to 4 fill buttons from mTvBottom1 onward in list order. A longer list matches no
-     * branch, so every button stays hidden while the bar itself stays visible.
+    override fun onDetachedFromWindow() {
+        closeOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lists of 1 to 4 fill buttons from mTvBottom1 onward in list order. A longer list fills the
+     * first three buttons the same way, and mTvBottom4 opens a menu with the remaining items.
      */
     fun setItems(list: List<Pair<String, Boolean>>, listener: ItemClickListener? = null) {
         // 先全部清空状态
@@ -55,8 +78,14 @@
         binding.mTvBottom2.visibility = View.GONE
         binding.mTvBottom3.visibility = View.GONE
         binding.mTvBottom4.visibility = View.GONE
+        // Neither the spacing nor an open menu of the previous list may carry over to this one.
+        layoutEndSpaces.forEach { (button, endSpace) -> setEndSpacePx(button, endSpace) }
+        closeOverflowMenu()
         // Shown again here because an earlier empty list may have hidden the whole bar.
         visibility = View.VISIBLE
+        // One button is given up to open the menu, so the overflow starts at the fourth item.
+        val overflow =
+            if (list.size > MAX_BUTTONS) list.drop(MAX_BUTTONS - 1) else emptyList()
         when (list.size) {
             0 -> {
                 visibility = View.GONE
@@ -108,28 +137,50 @@
                 binding.mTvBottom4.text = list[3].first
                 BindingAdapters.setSelectedState(binding.mTvBottom4, list[3].second)
             }
+
+            else -> {
+                val directButtons =
+                    listOf(binding.mTvBottom1, binding.mTvBottom2, binding.mTvBottom3)
+                directButtons.forEachIndexed { index, button ->
+                    button.visibility = View.VISIBLE
+                    button.text = list[index].first
+                    BindingAdapters.setSelectedState(button, list[index].second)
+                }
+                binding.mTvBottom4.visibility = View.VISIBLE
+                binding.mTvBottom4.text = MORE_LABEL
+                // Selected when any item behind it is, so that the mark is not lost in the menu.
+                BindingAdapters.setSelectedState(binding.mTvBottom4, overflow.any { it.second })
+            }
         }
-        setItemOnClickListener(listener)
+        setItemOnClickListener(listener, overflow)
     }
 
     /**
      * The cast requires the view to sit in a LinearLayout. Reassigning the params makes the view
-     * lay itself out again with the margin converted from dp to pixels.
-     */
-    private fun setEndSpace(view: View, dp: Int) {
+     * lay itself out again with the new margin, which is given in pixels.
+     */
+    private fun setEndSpacePx(view: View, px: Int) {
         val layoutParams: LinearLayout.LayoutParams =
             view.layoutParams as LinearLayout.LayoutParams
         //设置末端间距
-        layoutParams.marginEnd = SizeUtils.dp2px(dp.toFloat())
+        layoutParams.marginEnd = px
         view.layoutParams = layoutParams
     }
 
-    /**
-     * 点击监听事件，回调出去的是按钮上的文字
-     */
-    private fun setItemOnClickListener(listener: ItemClickListener? = null) {
+    private fun setEndSpace(view: View, dp: Int) {
+        setEndSpacePx(view, SizeUtils.dp2px(dp.toFloat()))
+    }
+
+    /**
+     * 点击监听事件，回调出去的是按钮或菜单项上的文字
+     */
+    private fun setItemOnClickListener(
+        listener: ItemClickListener?,
+        overflow: List<Pair<String, Boolean>>
+    ) {
         // Only visible buttons get a handler, and the handler is set even when the listener is
         // null. The label is read when the button is tapped, not when the handler is attached.
+        // With an overflow the fourth button opens the menu and does not report its own label.
         if (binding.mTvBottom1.visibility == View.VISIBLE)
             binding.mTvBottom1.setOnClickListener {
                 listener?.onItemClick(binding.mTvBottom1.text.toString())
@@ -144,13 +195,41 @@
             }
         if (binding.mTvBottom4.visibility == View.VISIBLE)
             binding.mTvBottom4.setOnClickListener {
-                listener?.onItemClick(binding.mTvBottom4.text.toString())
-            }
-    }
-
-
-    /**
-     * As a fun interface it can be passed as a lambda that receives the tapped button's label.
+                if (overflow.isEmpty()) {
+                    listener?.onItemClick(binding.mTvBottom4.text.toString())
+                } else {
+                    showOverflowMenu(overflow, listener)
+                }
+            }
+    }
+
+    /**
+     * Lists the items that have no button of their own, in list order, next to the fourth button.
+     */
+    private fun showOverflowMenu(
+        overflow: List<Pair<String, Boolean>>,
+        listener: ItemClickListener?
+    ) {
+        closeOverflowMenu()
+        val popup = PopupMenu(context, binding.mTvBottom4)
+        overflow.forEach { popup.menu.add(it.first) }
+        popup.setOnMenuItemClickListener { item ->
+            listener?.onItemClick(item.title.toString())
+            true
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    private fun closeOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+
+    /**
+     * As a fun interface it can be passed as a lambda that receives the label of the tapped button
+     * or of the chosen menu entry.
      */
     fun interface ItemClickListener {
         fun onItemClick(content: String)
